The timed disk cache always measures a file's age from when it was saved. An image that is read constantly still expires after the maximum age, even though it is clearly in active use. Callers should be able to choose sliding expiry instead, where each successful read restarts the age of that entry. The current behaviour stays the default, so existing callers see no change.

Right now `get` looks up the timestamp for the file in `fileTimestamps`. If there is none, it falls back to `file.lastModified()`. It compares `currentTime - timeStamp` against `maxAgeMillis`. Past the limit, the file is deleted and forgotten. Otherwise the timestamp is cached only when it was just read from disk. Nothing on the read path ever moves the timestamp forward. Only `touchFile`, called from the two `save` overloads, does that. So age is fixed at write time, and hot entries expire on the same schedule as ones nobody asks for.

I want an opt-in flag, fixed at construction, that turns each successful read into a refresh. I'll add a new constructor that takes the extra boolean and keep the existing four-argument one by delegating with `false`. The two shorter constructors already go through the four-argument one, so all current call sites keep today's semantics. I considered a setter, but `maxAgeMillis` is final and set once. A final `refreshOnRead` field next to it matches that style and avoids races on a cache that is clearly meant to be shared, since the map is synchronized.

In `get`, the refresh goes into the not-expired branch only. An expired file is still deleted, and the expired branch stays exactly as it is. When refreshing, I set the file's last-modified time and put `currentTime` into the map. This is the same pair of steps `touchFile` performs, so a restart that loses the map still sees the refreshed age on disk. I don't call `touchFile(url)` itself because it resolves the file through `getFile(url)` a second time. Here I already hold the file returned by `super.get(url)`, and that is the instance used as the map key in this method. When the flag is off, the old `update` logic runs unchanged. If `setLastModified` fails, the in-memory timestamp still holds for this process, which is the same tolerance the save path already has.

An example makes the difference clear. Take `maxAgeSeconds` of 3600, so `maxAgeMillis` is 3,600,000, and a file saved at time 0. A read at 3,000,000 keeps it in both modes. A second read at 4,000,000 computes 4,000,000 − 0 = 4,000,000 today, which exceeds the limit, so the file is deleted. With the flag on, the first read moved the timestamp to 3,000,000, so the second read sees 1,000,000 and the file survives. A later read at 7,700,000 without any read in between gives 3,700,000 and still expires. Idle entries are still evicted.

A test should pin down several cases. With the flag off, repeated reads do not extend life. With the flag on, a read inside the window extends it. A read past the window still deletes, even with the flag on. Finally, the refreshed time is written to the file itself and not only kept in memory.

@@ -19,6 +19,7 @@
 
 	private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 	private final long maxAgeMillis;
+	private final boolean refreshOnRead;
 
 	/**
 	 * Constructs a cache instance
@@ -47,9 +48,28 @@
 	}
 
 	public TimedDiskCache(File cacheDir, File reservedDir, FileNameGenerator config, long maxAgeSeconds) {
+		this(cacheDir, reservedDir, config, maxAgeSeconds, false);
+	}
+
+	/**
+	 * Constructs a cache instance with optional sliding expiry.
+	 * 
+	 * @param cacheDir
+	 *            directory of the cache.
+	 * @param reservedDir
+	 *            second directory, passed on to the base store.
+	 * @param config
+	 *            generator for the names of cached files.
+	 * @param maxAgeSeconds
+	 *            defines the max allowed age for the disk cache in seconds.
+	 * @param refreshOnRead
+	 *            if true, every successful read restarts the age of the file.
+	 */
+	public TimedDiskCache(File cacheDir, File reservedDir, FileNameGenerator config, long maxAgeSeconds,
+			boolean refreshOnRead) {
 		super(cacheDir, reservedDir, config);
 		maxAgeMillis = maxAgeSeconds * 1000L;
-
+		this.refreshOnRead = refreshOnRead;
 	}
 
 	private void touchFile(String url) {
@@ -80,7 +100,10 @@
 				file.delete();
 				fileTimestamps.remove(file);
 			} else {
-				if (update) {
+				if (refreshOnRead) {
+					file.setLastModified(currentTime);
+					fileTimestamps.put(file, currentTime);
+				} else if (update) {
 					fileTimestamps.put(file, timeStamp);
 				}
 			}
